The three request methods in ALMLWrapper (getAuOneOther, getAuOneToken and getAuOneTokenSilent) each carry their own copy of the same preparation: make sure the aSTCoreInfo exists, fetch the library info for the client key, and pick the error code when either step fails. A change to these checks has to be made three times, and the copies can drift apart unnoticed. Please have the rules stated once and keep each method down to what is particular to it. Callers must get the same error codes, null values, callback handling and client calls as today.

All three public methods open the same way. They call createASTCoreInfo with the context they were given, report ERR_ASTCORE_NEW_ERROR if it returns false, ask mAstCoreInfo for the library info belonging to clientKey, and report ALML_INPUT_ERROR if that is null. Only after that does each method do its own work, which is to store the callback in a field and call its own method on mClient.

The opening is longer than the real work, and it is a rule rather than boilerplate. It decides when a request is refused and which code the caller sees. With three copies, someone who adds a check or changes the order of the two failures has to find every copy, and a missed one still compiles. The wrapper would then refuse the same bad input differently depending on the method called.

The existing helper covers only part of this. createASTCoreInfo folds an aSTCoreException into a boolean, so every caller has to translate false back into ERR_ASTCORE_NEW_ERROR. The code belongs at the point where the exception is caught, because that is where the reason for the failure is known. So I replace that helper with lookUpLibInfo, which goes all the way from a Context and a client key to either the library info or the code to report.

The awkward part is that the helper has two kinds of answer. Returning just the String with null for failure is not enough, since null would stand for both a failed aSTCoreInfo and an unknown key, and those carry different codes. I therefore use a small private value class, LibInfoLookup, holding libInfo and errorCode, with one factory for each outcome and an isRejected test that is simply libInfo being null.

I consider having the helper report the error itself, but the callbacks do not share a type. IALMLAuOneOtherTokenCallback takes a result and two further values, while IALMLTokenCallback takes a result and three. The helper would need an adapter interface and an anonymous class at each call, which puts back about as much text as it saves. Letting each method make its own one-line rejection call keeps the differing signatures where they are easy to read.

I also think about merging getAuOneToken and getAuOneTokenSilent, which end up nearly identical. They still call different methods on mClient, one with an Activity and the other with a plain Context. A merged body would need a flag or a cast to choose between them, and that is harder to follow than two short methods. Once the shared checks are gone, what remains in each is mostly the difference itself.

Take a call to getAuOneToken where the aSTCoreInfo constructor throws aSTCoreException. Under the present lines createASTCoreInfo returns false, and the callback gets the code of ERR_ASTCORE_NEW_ERROR followed by three nulls. Under the new lines the catch block returns a rejected lookup carrying that same code, isRejected is true, and the callback gets the same four values. In both cases mTokenCallback is untouched, mClient is not called, and mAstCoreInfo stays null, so the next request tries the constructor again.

Now take getAuOneOther with the client key "abc", and suppose getLibInfo returns null for it. Today the callback receives the code of ALML_INPUT_ERROR, null and null. With the lookup, the null library info becomes a rejection with that code, and onGetAuOneOtherResult is called with the same three values. If getLibInfo returns "info" instead, the callback is stored and mClient.getAuOneOther receives "info" together with aid and authCookieClear exactly as given, just as it does now.

Null callbacks need some care. The first failure branch calls Objects.requireNonNull before using the callback, while the second simply calls a method on it, so both already end in a NullPointerException. With a single rejection branch the explicit check adds nothing, because the very next statement throws for the same reason. I drop it along with its import. The exception type and the moment it appears relative to the checks are unchanged; only the detail message or top stack frame may differ in the first case. A null callback on an accepted request is still stored and passed over silently at that point, as it is today.

The order of the assignments matters as well. A rejected request must not replace the callback of one already in progress, so the fields are written only after the rejection branch has returned. I leave those writes in the public methods and keep lookUpLibInfo away from the callback fields altogether. The two token methods go on sharing mTokenCallback; changing where late results are delivered would be a different behaviour, and it does not belong in a cleanup.

Reuse of mAstCoreInfo also stays as it is. The new helper builds it only when the field is null, so the first Context that succeeds is the one used from then on, even if a later call passes another. I put just the constructor call inside the try block. getLibInfo runs outside any catch today, and widening the try could turn some unrelated failure into ERR_ASTCORE_NEW_ERROR.

One detail of the value class deserves a comment. A successful lookup has no error code, yet the int field must hold something, so it holds 0. That number says nothing about success and must not be forwarded to a callback. The class comment says errorCode is meaningful only for a rejection, and all three methods read it only inside the isRejected branch.

A few comments have to follow the code. The one on mAstCoreInfo names createASTCoreInfo, which goes away, and the overview at the top of the file describes the checks as something each method does for itself. Both should point to lookUpLibInfo. The remarks about when the callback is stored and which Context wins remain true, so they stay next to the statements they explain.

Tests should pin down the three outcomes for each public method: constructor failure, missing library info, and acceptance. For both rejections they should assert the exact code, the nulls, and that the client is not called; for acceptance, that the library info arrives unaltered. One further case is worth having, in which a rejected request follows an accepted one and the first callback still receives its result. Since the constructor creates ALMLClient itself, such tests probably need a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps ALMLClient token requests, checking inputs before passing them on and relaying results to
- * the caller's callback. Each of the three public methods first makes sure an aSTCoreInfo exists,
- * built once from the given Context and reused by later calls, then asks it for the library info
- * for clientKey. If creating it fails or the library info is null, the callback is called at once
- * with an error code and null values, and ALMLClient is not called. Otherwise the callback is
+ * the caller's callback. Each of the three public methods first calls lookUpLibInfo, the one place
+ * where the checks live: it makes sure an aSTCoreInfo exists, built once from the given Context and
+ * reused by later calls, then asks it for the library info for clientKey. If creating it fails or
+ * the library info is null, the callback is called at once with an error code and null values, and
+ * ALMLClient is not called. Otherwise the callback is
  * stored in a field, and an inner adapter that forwards to that field is handed to ALMLClient. A
  * result arriving after a later request of the same kind therefore goes to the later request's
  * callback.
@@ -19,7 +20,6 @@
 import com.lanretix.android.ast.client.auLoginInternalError;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * auログインライブラリSDKのラッパークラス
@@ -51,8 +51,8 @@
      */
     private IALMLAuOneOtherTokenCallback mAuOneOtherTokenCallback;
     /**
-     * Null until the first successful createASTCoreInfo; after a failure it stays null, so the
-     * next request tries again.
+     * Null until lookUpLibInfo first creates it successfully; after a failure it stays null, so
+     * the next request tries again.
      */
     private aSTCoreInfo mAstCoreInfo;
 
@@ -108,18 +108,55 @@
     }
 
     /**
-     * Returns false only when the aSTCoreInfo constructor throws aSTCoreException; once created,
-     * the object is reused even if a different Context is passed later.
-     */
-    private boolean createASTCoreInfo(Context context) {
-        try {
-            if (mAstCoreInfo == null) {
+     * Outcome of lookUpLibInfo: either the library info to pass on to ALMLClient, or the error
+     * code to report to the caller's callback. errorCode is meaningful only for a rejection.
+     */
+    private static final class LibInfoLookup {
+        private final String libInfo;
+        private final int errorCode;
+
+        private LibInfoLookup(String libInfo, int errorCode) {
+            this.libInfo = libInfo;
+            this.errorCode = errorCode;
+        }
+
+        private static LibInfoLookup found(String libInfo) {
+            return new LibInfoLookup(libInfo, 0);
+        }
+
+        private static LibInfoLookup rejected(int errorCode) {
+            return new LibInfoLookup(null, errorCode);
+        }
+
+        private boolean isRejected() {
+            return libInfo == null;
+        }
+    }
+
+    /**
+     * Runs the checks shared by all requests. The lookup is rejected with ERR_ASTCORE_NEW_ERROR
+     * when the aSTCoreInfo constructor throws aSTCoreException, and with ALML_INPUT_ERROR when
+     * there is no library info for clientKey. Once created, the aSTCoreInfo is reused even if a
+     * different Context is passed later.
+     */
+    private LibInfoLookup lookUpLibInfo(Context context, String clientKey) {
+        // ASTCore情報生成
+        if (mAstCoreInfo == null) {
+            try {
                 mAstCoreInfo = new aSTCoreInfo(context);
+            } catch (aSTCoreException e) {
+                return LibInfoLookup.rejected(auLoginInternalError.ResultCode.ERR_ASTCORE_NEW_ERROR.getCode());
             }
-        } catch (aSTCoreException e) {
-            return false;
-        }
-        return true;
+        }
+
+        // ライブラリ情報取得
+        String libInfo = mAstCoreInfo.getLibInfo(clientKey);
+
+        // 入力エラー
+        if (libInfo == null) {
+            return LibInfoLookup.rejected(auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode());
+        }
+        return LibInfoLookup.found(libInfo);
     }
 
     /**
@@ -133,29 +170,17 @@
      * @param callback         コールバック
      */
     public void getAuOneOther(Activity activity, String clientKey, String aid, boolean authCookieClear, IALMLAuOneOtherTokenCallback callback) {
-        // ASTCore情報生成
-        if (this.createASTCoreInfo(activity) == false) {
+        LibInfoLookup lookup = lookUpLibInfo(activity, clientKey);
+        if (lookup.isRejected()) {
             // A null callback throws NullPointerException here before any error can be reported.
-            Objects.requireNonNull(callback);
-            callback.onGetAuOneOtherResult(auLoginInternalError.ResultCode.ERR_ASTCORE_NEW_ERROR.getCode(), null, null);
-            return;
-        }
-
-        // ライブラリ情報取得
-        String libInfo = this.mAstCoreInfo.getLibInfo(clientKey);
-
-        // 入力エラー
-        if (libInfo == null) {
-            // No library info for this clientKey: ALML_INPUT_ERROR is reported and the stored
-            // callback is left as it was.
-            callback.onGetAuOneOtherResult(auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode(), null, null);
+            callback.onGetAuOneOtherResult(lookup.errorCode, null, null);
             return;
         }
         // Stored only after the checks pass, so a rejected call does not replace the callback of a
         // request already in progress.
         mAuOneOtherTokenCallback = callback;
         // aid and authCookieClear are passed to ALMLClient as given, without checks here.
-        mClient.getAuOneOther(activity, clientKey, libInfo, new ALMLClientAuOneOtherTokenCallback(), aid, authCookieClear);
+        mClient.getAuOneOther(activity, clientKey, lookup.libInfo, new ALMLClientAuOneOtherTokenCallback(), aid, authCookieClear);
     }
 
     /**
@@ -167,21 +192,15 @@
      * @param callback        コールバック
      */
     public void getAuOneToken(Activity activity, String clientKey, boolean authCookieClear, IALMLTokenCallback callback) {
-        if (this.createASTCoreInfo(activity) == false) {
-            Objects.requireNonNull(callback);
-            callback.onGetAuOneTokenResult(auLoginInternalError.ResultCode.ERR_ASTCORE_NEW_ERROR.getCode(), null, null, null);
-            return;
-        }
-
-        String libInfo = this.mAstCoreInfo.getLibInfo(clientKey);
-        if (libInfo == null) {
-            callback.onGetAuOneTokenResult(auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode(), null, null, null);
+        LibInfoLookup lookup = lookUpLibInfo(activity, clientKey);
+        if (lookup.isRejected()) {
+            callback.onGetAuOneTokenResult(lookup.errorCode, null, null, null);
             return;
         }
         // Replaces the callback of any earlier getAuOneToken or getAuOneTokenSilent request,
         // because both store into mTokenCallback.
         mTokenCallback = callback;
-        mClient.getAuOneToken(activity, clientKey, libInfo, new ALMLClientTokenCallback(), authCookieClear);
+        mClient.getAuOneToken(activity, clientKey, lookup.libInfo, new ALMLClientTokenCallback(), authCookieClear);
     }
 
     /**
@@ -198,20 +217,14 @@
     public void getAuOneTokenSilent(Context context, String clientKey, boolean authCookieClear, IALMLTokenCallback callback) {
         // The other two methods pass an Activity and this one a plain Context; whichever method
         // runs first decides the Context the shared aSTCoreInfo is built from.
-        if (this.createASTCoreInfo(context) == false) {
-            Objects.requireNonNull(callback);
-            callback.onGetAuOneTokenResult(auLoginInternalError.ResultCode.ERR_ASTCORE_NEW_ERROR.getCode(), null, null, null);
-            return;
-        }
-
-        String libInfo = this.mAstCoreInfo.getLibInfo(clientKey);
-        if (libInfo == null) {
-            callback.onGetAuOneTokenResult(auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode(), null, null, null);
+        LibInfoLookup lookup = lookUpLibInfo(context, clientKey);
+        if (lookup.isRejected()) {
+            callback.onGetAuOneTokenResult(lookup.errorCode, null, null, null);
             return;
         }
         mTokenCallback = callback;
         // Takes the same path as getAuOneToken, but ALMLClient.getAuOneTokenSilent receives a
         // Context instead of an Activity.
-        mClient.getAuOneTokenSilent(context, clientKey, libInfo, new ALMLClientTokenCallback(), authCookieClear);
+        mClient.getAuOneTokenSilent(context, clientKey, lookup.libInfo, new ALMLClientTokenCallback(), authCookieClear);
     }
 }
